The gift popup can present an out-of-date gift. Once it has been shown and closed, supplying a different gift or picture has no effect on what appears the next time: the user sees the earlier gift again, while the presenter already holds the newer one. Whenever the popup is shown, it should present the gift and picture supplied most recently. Showing the same gift again should behave as it does now, and supplying a gift while a popup is on screen should not disturb that popup. A bookshelf promotion with the wrong picture misleads readers about what they are claiming.

The cause is in how show treats the dialog field. It constructs a GiftDialog only when dialog is null, and the gift and bitmap are handed over through the constructor at that moment. setGift, on the other hand, only assigns the two fields. Nothing connects the two, so a dialog that already exists keeps whatever it was constructed with, however often the fields change afterwards.

Closing the popup does not repair this. The comment beside the listener registration says that a dismissal, including one from the close button, calls super.complete(); it says nothing about dropping the dialog. The place that does drop it is release, which also clears the gift and bitmap. So the sequence of show, close, setGift with something new and show again goes wrong unless a release happens in between. The bookshelf presenter keeps one GiftPopupPresenter in a field and asks it to request a gift with a callback, so a later result probably reaches the same instance.

Take gift A with bitmap a, shown once and closed, followed by setGift(B, b). Under the present lines dialog is still the object built from A and a, the null check fails, construction is skipped, and show goes on with A's popup although gift is B. Under the new lines dialogGift is A and gift is B, so isDialogOutdated returns true, the old dialog is discarded, and a new one is built from B and b. If setGift is instead called with the same A and a, both comparisons match and the existing dialog is reused as it is today.

I considered clearing the dialog inside setGift, which looks like the shortest route. It gives setGift an awkward duty when a popup is on screen: dropping the reference would make the presenter forget a visible dialog, and dismissing it would close something the user is reading. The gift field is also package-visible, so an assignment could in principle bypass setGift. Comparing at show time covers both cases and leaves setGift a plain setter, with a comment explaining when the new values take effect.

Building a new dialog on every show is the other option, but it throws away the reuse that the null check is there for. Remembering what the dialog was built from costs two fields and limits rebuilding to the case that needs it. I compare references and not contents: the dialog received particular objects, so different objects are reason enough to rebuild. The worst outcome is one extra construction when an equal gift arrives as a new instance. Comparing the bitmap separately matters as well, because the same GiftInfo can be supplied again with another picture.

Replacing a dialog needs care with its dismiss listener. If show is reached while an outdated dialog is still visible, dismissing it with the listener attached would complete the window just as its successor is about to appear. discardDialog therefore detaches the listener first and only then dismisses. release is different: there the popup really is going away, so it keeps the listener and its dismissal still completes the window. Both paths end in forgetDialog, so the dialog and the record of its contents are always cleared together.

A missing gift is the remaining edge. If setGift(null, null) follows a closed popup and show is somehow called, treating the dialog as outdated would construct a GiftDialog from nulls, which probably fails. isDialogOutdated therefore answers false when gift is null, and the existing dialog is left alone exactly as now. Also, if a gift is supplied while a popup is visible, that popup keeps its picture until the next time show runs; the button's behaviour in that interval is unchanged and is a separate question.

A test should show A, dismiss it, set B and show again, then check that a different dialog built from B and b appears. It should repeat this with only the bitmap changed, and with nothing changed, where the same dialog must return. One more case should call show with an outdated dialog still visible and check that the old one closes without completing the window, while release on a visible popup still completes it.

@@ -1,10 +1,10 @@
 /*
  * Presents the gift popup on the bookshelf through the BaseFragmentWindow base. The gift and
  * bitmap are set first; tryShow defers to the base only when no dialog is visible and the gift
- * passes isGiftValid. show lazily builds one GiftDialog, which reports its dismissal back here to
- * complete the window. The action button's LoginClickListener either opens the gift after a delay
- * or starts login first. release clears the dialog, gift and bitmap, so the next show builds a
- * fresh dialog.
+ * passes isGiftValid. show lazily builds a GiftDialog and reuses it until another gift or bitmap
+ * is set, then replaces it. The dialog reports its dismissal back here to complete the window. The
+ * action button's LoginClickListener either opens the gift after a delay or starts login first.
+ * release clears the dialog, gift and bitmap, so the next show builds a fresh dialog.
  */
 package reader.gift;
 
@@ -26,6 +26,9 @@
 public class GiftPopupPresenter extends BaseFragmentWindow<BookShelfFragment> implements DialogInterface.OnDismissListener {
 
 	private GiftDialog dialog;
+	/** 创建 dialog 时所用的礼包和图片，用于判断 dialog 是否已过期 */
+	private GiftInfo dialogGift;
+	private Bitmap dialogBitmap;
 	private Bitmap bitmap;
 	GiftInfo gift;
 	/** 标记是否执行登录前，以在登录回调时判断是否需要进行自动领取 */
@@ -46,6 +49,7 @@
 	 * @param bitmap 礼包图片
 	 */
 	public void setGift(GiftInfo gift, Bitmap bitmap) {
+		// A popup already on screen stays as it is; the next show picks up the new values.
 		this.bitmap = bitmap;
 		this.gift = gift;
 	}
@@ -59,9 +63,14 @@
 	public void show() {
 		BaseFragment baseFragment = getFragment();
 		if (baseFragment != null) {
+			if (isDialogOutdated()) {
+				discardDialog();
+			}
 			if (dialog == null) {
 				FragmentActivity context = baseFragment.getActivity();
 				dialog = new GiftDialog(context, gift, bitmap, clickListener);
+				dialogGift = gift;
+				dialogBitmap = bitmap;
 				// Registering as the dismiss listener makes any dismissal, including one from the
 				// close button, call super.complete().
 				dialog.setOnDismissListener(this);
@@ -81,9 +90,30 @@
 		if (isShowing()) {
 			dialog.dismiss();
 		}
-		dialog = null;
+		forgetDialog();
 		gift = null;
 		bitmap = null;
+	}
+
+	/** 判断已创建的 dialog 是否仍对应当前的礼包和图片 */
+	private boolean isDialogOutdated() {
+		// Without a gift there is nothing to build a replacement from.
+		return dialog != null && gift != null && (dialogGift != gift || dialogBitmap != bitmap);
+	}
+
+	private void discardDialog() {
+		// The window stays open for the replacement, so this dismissal must not complete it.
+		dialog.setOnDismissListener(null);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		forgetDialog();
+	}
+
+	private void forgetDialog() {
+		dialog = null;
+		dialogGift = null;
+		dialogBitmap = null;
 	}
 
 	@Override
